Touches on the pinned group title are misjudged. While the next group pushes the title up, a tap on the row below it still collapses the old group. Sliding a finger across the title counts as a tap, and a gesture that begins while no title is showing can collapse a group on release. Only a real tap on the visible part of the title should collapse a group, and it should be the group whose title was pressed. Vertical drags from the title belong to the list, and rows hidden beneath it must not react to a tap.

The touch code asks two questions, whether the press was on the pinned title and whether the release completes a tap, and it answers both too loosely. Each answer compares raw coordinates with headerWidth and headerHeight, and the whole block runs only when headerVisible is true at the moment of that particular event. I see several separate ways for this to collapse a group the user never tapped, and part of the cause is that nothing records that a press on the title is in progress.

The first is the hit area. In the pushed-up state the title is laid out from y to headerHeight + y, with y negative, so its lower edge sits above headerHeight. The touch test ignores that shift. With a headerHeight of 60 and y at -15, the title ends at 45. A press and release at 50 lies on the next group's row, yet 50 <= 60 holds for both, so the top group collapses and the row the user aimed at never sees the press.

The pushed-up state is not a corner nobody reaches: ExpandableGroupAdapter returns it as one of its three states, so it probably occurs whenever one group gives way to the next. The strip between the title's real bottom and headerHeight is also exactly where the next group's own title arrives, which is the most likely thing to be tapped there.

The second is the stale press. downX and downY are stored only if headerVisible is true when the finger goes down. If the title is hidden at that moment, they keep whatever they held before, which is 0 and 0 on a fresh view. Take a headerWidth of 480 and a headerHeight of 60, a press on some row with the title hidden, and a release at (200, 30) after the title has appeared. Every comparison passes, since 0, 200 and 30 are all within bounds, so a group collapses at the end of what was a scroll.

The third is the meaning of a tap. The distance checks allow movement up to headerWidth across and headerHeight down, which is nearly no limit once both points are already inside the title. A press at (100, 10) released at (100, 50) moves 40 pixels and still collapses the group. Moves fall through to super.onTouchEvent, so the list may well have begun scrolling, and then the release is swallowed and the list never learns that the drag has ended.

The fourth is which group gets collapsed. The group is looked up from the first visible position at release time. If the list moves between press and release, for instance because it is still coasting, that can be a different group from the one whose title was under the finger. The title that was pressed should decide, not whatever row is on top later.

I therefore want an explicit press state. A press sets headerPressed from a hit test against the header view as it is laid out, and every new press overwrites the flag, so a release can never be paired with an older gesture. In the stale example the press leaves headerPressed false, and the release at (200, 30) goes to super.onTouchEvent like any other.

For the hit test I use the header view's own right and bottom edges. I could recompute the offset from headerHeight and the first row, but that would duplicate the arithmetic in the pushed-up branch and could drift from it. The layout calls already put the right numbers on the view. In the example its bottom is 45, so a press at 50 passes through to the list. I also make the edges exclusive and reject negative coordinates, because a point exactly at the bottom belongs to the row below and a release above the list is not on the title.

To know which title is showing, configureHeaderView records headerGroup right where it fills the view, in both the visible and the pushed-up case. Setting it there ties the number to the content the user sees. The press copies it into pressedGroup, and the release collapses only if the two still match. When the title has changed in between, I prefer doing nothing to collapsing either group: the pressed title is gone and its replacement was never touched.

For movement I take the platform's scaled touch slop from ViewConfiguration instead of inventing a threshold. Once a move travels vertically beyond the slop, headerPressed is cleared, and later events, including the release, reach the list. If the slop is 8 pixels, the 40 pixel drag above is abandoned as a tap and the list gets to finish it. The list probably uses the same value to decide when scrolling starts, so the two decisions should agree.

Sideways movement needs different treatment. This list scrolls vertically, so a horizontal slide gives it nothing to do, and passing on the release could make it look like a click on the row beneath the title. I keep headerPressed set in that case, refuse the tap because the horizontal distance exceeds the slop, and still consume the release. The same holds for a finger that slips just off the title's edge without dragging: no collapse, and no reaction from the hidden row either.

That is why the release returns true whenever headerPressed is still set, whether or not the tap counted. It does mean the list misses the end of such a gesture, but that already happens for every tap on the title today, and the next press should reset its state. A cancelled gesture clears the flag and goes on to the list. Moves below the slop also keep going to super.onTouchEvent, as they do now, because holding them back could make a drag starting on the title feel stuck.

Nothing changes for code that uses the view. The fragment sets a header view and an adapter, and ExpandableGroupAdapter implements the same HeaderAdapter methods; neither has to know about press tracking. The new fields and helpers are private, and an ordinary tap on a fully visible title still collapses that group and selects it. The description at the top of the file says that touches inside the bounds are taken, which is no longer precise, so it has to say what a press, a tap and a drag do.

A test should pin the pushed-up case with a 60 pixel header offset by -15: a tap at 50 leaves the top group expanded, while a tap at 30 collapses it. Beyond that I want a press with the title hidden followed by a release where it has since appeared, a vertical drag inside the title, a sideways slide, a cancel followed by a fresh press on a row, and a title that changes groups before release. None of those may collapse anything, and the plain tap must go on working.

@@ -2,8 +2,9 @@
  * Keeps a header view that is never added as a child. onMeasure measures it; onLayout and the
  * scroll callback pass the top row's packed group and child position to configureHeaderView, which
  * asks the adapter for a state and sets the view's offset and alpha; and dispatchDraw paints it
- * over the rows. onTouchEvent takes touches inside its bounds. Both the pinned view and a
- * HeaderAdapter are required; without either the header stays hidden.
+ * over the rows. onTouchEvent takes a press on the part of it that shows, collapses the group on a
+ * tap and leaves a vertical drag to the list. Both the pinned view and a HeaderAdapter are
+ * required; without either the header stays hidden.
  */
 package com.tornerio.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -36,10 +38,23 @@
     private int headerHeight;
     private HeaderAdapter headerAdapter;
     /**
-     * Where the last press began, compared on release to detect a tap on the pinned title.
-     */
+     * The group whose title the pinned view was last filled with.
+     */
+    private int headerGroup = -1;
+    /**
+     * True from a press on the pinned title until its release, its cancellation or a vertical drag.
+     */
+    private boolean headerPressed;
+    /**
+     * The group and the point of that press; meaningful only while headerPressed is set.
+     */
+    private int pressedGroup = -1;
     private float downX;
     private float downY;
+    /**
+     * How far a finger may wander and still be tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -118,6 +133,7 @@
                 break;
             case PINNED_HEADER_VISIBLE:
                 headerAdapter.configureHeader(headerView, groupPosition, childPosition, 255);
+                headerGroup = groupPosition;
                 // Re-laying out only when the top has moved avoids a layout on every scroll step.
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
@@ -133,6 +149,7 @@
                 int y = bottom < headerHeight ? bottom - headerHeight : 0;
                 int alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
                 headerAdapter.configureHeader(headerView, groupPosition, childPosition, alpha);
+                headerGroup = groupPosition;
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, headerHeight + y);
                 }
@@ -146,39 +163,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerVisible) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every press decides afresh, so a release is never paired with an older press.
+                headerPressed = isOnHeader(ev.getX(), ev.getY());
+                if (headerPressed) {
                     downX = ev.getX();
                     downY = ev.getY();
+                    pressedGroup = headerGroup;
                     // Consuming the press keeps the row under the pinned title from reacting to
                     // it.
-                    if (downX <= headerWidth && downY <= headerHeight) {
-                        return true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A vertical drag is a scroll; from here on the list gets the whole gesture,
+                // including its release.
+                if (headerPressed && Math.abs(ev.getY() - downY) > touchSlop) {
+                    headerPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerPressed) {
+                    headerPressed = false;
+                    if (isHeaderTap(ev.getX(), ev.getY())) {
+                        // Collapsing the pressed group and selecting it brings its title row back
+                        // to the top.
+                        collapseGroup(pressedGroup);
+                        setSelectedGroup(pressedGroup);
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    // A tap counts only if both the press and the release fall inside the pinned
-                    // title's bounds.
-                    if (downX <= headerWidth && downY <= headerHeight && x <= headerWidth && y <= headerHeight
-                            && Math.abs(x - downX) < headerWidth && Math.abs(y - downY) < headerHeight) {
-                        int group = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-                        if (group >= 0) {
-                            // Collapsing the top group and selecting it brings its title row back
-                            // to the top.
-                            collapseGroup(group);
-                            setSelectedGroup(group);
-                        }
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+                    // Consumed even when it is no tap, or the row under the title could take it
+                    // for a click.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether a point lies on the part of the pinned title that shows; a pushed-up title ends
+     * above its full height.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= 0 && x < headerView.getRight()
+                && y >= 0 && y < headerView.getBottom();
+    }
+
+    /**
+     * Whether a release completes a tap: still on the title, close to the press, and with the
+     * title of the pressed group still showing.
+     */
+    private boolean isHeaderTap(float x, float y) {
+        return isOnHeader(x, y) && headerGroup == pressedGroup
+                && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
     }
 
     @Override
